The takeaway order button listener passes on every click it receives. Two quick taps on a cancel button therefore ask for the cancellation twice, and a second tap can land on a new action if the button's tag has changed in between. Whoever creates the listener should be able to give a minimum time in milliseconds between accepted clicks. Clicks that come sooner should be ignored, whatever their tag, and should not prolong the wait. Clicks whose code has no action should not start a wait. Listeners created with only a position and a callback must behave as they do today.

The listener parses the view's tag into a number and goes straight into a switch that makes one callback call with the stored position. Nothing between the parsing and the switch looks at when the previous click happened. The object holds only the position and the callback, so it has no memory of earlier clicks at all.

That matters because these buttons stand for actions on an order, not for navigation alone. Code 101 calls takeAwayCancleOrder, and a double tap on such a button calls it twice for the same position. Whether the second call does harm depends on the callback implementation, which probably opens a dialog or sends a request. Either way, each implementation would have to protect itself separately, while this class is the single point that all these clicks pass through.

I make the wait an option chosen at construction. The order adapters and the personal order detail screen create the listener with a position and a callback, and they should get exactly what they get now. So the two-argument constructor stays and delegates with an interval of zero, which means no wait. A fixed wait for everybody would be less code, but it would silently change every existing button, including harmless ones such as reply, code 14.

The next choice is whether to compare codes, dropping only a repeat of the same action. I decide against it. The tag is read afresh on every click, so if the first tap leads to the button being given another tag, the second tap of the same double tap would fire an action the user never meant to choose. One wait for the whole listener covers that case and needs less state, since no last code has to be remembered. The price is that a deliberate, different action on the same listener must also wait out the interval, which is acceptable for a short time that the creator picks.

The check belongs after the tag has been parsed and before the switch. A click with a missing or unreadable tag returns earlier, so it neither reads the clock nor starts a wait. Codes that reach the default branch are subtler: they pass the check, which starts the wait, and then do nothing. If that wait stood, a click without effect could swallow a useful one that follows. The default branch therefore ends the wait again. This cannot cut short a wait from an earlier real action, because a click inside that wait never gets as far as the switch.

I record the time before the callback runs rather than after it. If a callback takes long, or causes another click on the same listener while it is running, the wait already counts from the moment the click was accepted. A dropped click leaves the recorded time alone, so somebody tapping steadily still gets an action through once the interval has passed, instead of pushing it away with every tap.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network sets the time of day. The wall clock could move backwards and leave a button dead for much longer than intended. A separate boolean says whether a wait is in force, so the first click needs no special starting value for the time, and a click shortly after the device boots is not mistaken for a repeat. With an interval of zero or less, the method answers before it touches the clock.

Take an interval of 600 and a tag of 101, with clicks when the clock reads 5000, 5200 and 5600. Under the present lines takeAwayCancleOrder is called three times. With the wait, the click at 5000 is accepted, the one at 5200 is dropped because 200 is below 600, and the one at 5600 is accepted because 600 is not below 600. If instead the tag is 202 at 5000 and 101 at 5200, the first click does nothing and the second still calls takeAwayCancleOrder.

There is one limit to state plainly. The wait lives in the listener object, so an adapter that binds its row again and creates a new listener also starts with no wait. Sharing the state across all listeners would close that gap, but it would make a tap on one order block a tap on another, which is worse. The class comment should describe the option and say that the wait belongs to one listener, so that nobody assumes more.

Tests should pin the two-argument constructor first: two immediate clicks with tag 101 give two calls. With an interval, they should cover a drop just below the limit, acceptance exactly at it, a dropped click that does not extend the wait, a changed tag inside the wait, and code 202 followed by a real code. They need a controllable SystemClock, which an Android test environment can probably provide.

@@ -4,9 +4,14 @@
  * null callback or a tag that is not a whole number does nothing. Each listed code maps to exactly
  * one method; for example, tag "205" calls takeAwayPrinterOrder(position), and code 14 calls
  * takeAwayReplyEvaluation.
+ *
+ * A listener can be given a repeat interval. A click that comes sooner than that after the last
+ * accepted click is then dropped, whatever its tag, so that a double tap does not act twice. The
+ * wait belongs to one listener object; a new listener for the same button starts without one.
  */
 package com.normelin.ui.activities.takeaways;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public class TakeawayOnClickListener implements View.OnClickListener{
@@ -15,10 +20,31 @@
 	 */
 	public int position ;
 	ITakeAwayCallbck iTakeAwayCallbck;
+	/** Least time between two accepted clicks; zero or less accepts every click. */
+	private final long repeatIntervalMillis;
+	/** Whether an accepted click has started a wait; lastClickMillis counts only if it has. */
+	private boolean waiting;
+	private long lastClickMillis;
+
+	/**
+	 * Creates a listener that accepts every click, however quickly the clicks follow each other.
+	 */
 	public TakeawayOnClickListener(int position, ITakeAwayCallbck iTakeAwayCallbck) {
+		this(position, iTakeAwayCallbck, 0);
+	}
+
+	/**
+	 * Creates a listener that drops clicks coming too soon after the last accepted one.
+	 *
+	 * @param repeatIntervalMillis least time in milliseconds between two accepted clicks; zero or
+	 *                             less accepts every click
+	 */
+	public TakeawayOnClickListener(int position, ITakeAwayCallbck iTakeAwayCallbck,
+			long repeatIntervalMillis) {
 		super();
 		this.position = position;
 		this.iTakeAwayCallbck = iTakeAwayCallbck;
+		this.repeatIntervalMillis = repeatIntervalMillis;
 	}
 
 	@Override
@@ -35,6 +61,9 @@
 		}catch (Exception e) {
 			return;
 		}
+		// The tag may have changed since the last click, so the wait holds for every code.
+		if(isRepeatedClick())
+			return;
 		// 按钮的 tag 为操作类型编号
 		switch (btnCase) {
 		case 101://取消订单
@@ -141,9 +170,26 @@
 			if(iTakeAwayCallbck != null)iTakeAwayCallbck.takeAwayReplyEvaluation(position);
 			break ;
 
-		// Codes without a case, including 0 and 202, do nothing.
+		// Codes without a case, including 0 and 202, do nothing, so they start no wait either.
 		default:
+			waiting = false;
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a click at this moment comes too soon and has to be dropped. If it does not,
+	 * the wait starts from now; a dropped click does not lengthen the wait.
+	 */
+	private boolean isRepeatedClick() {
+		if(repeatIntervalMillis <= 0)
+			return false;
+		// Not the time of day, which can be set back while a wait is running.
+		long now = SystemClock.elapsedRealtime();
+		if(waiting && now - lastClickMillis < repeatIntervalMillis)
+			return true;
+		waiting = true;
+		lastClickMillis = now;
+		return false;
+	}
 }
